Export options can only be chosen one flag at a time. A caller who wants just the repository's definitions, or everything in it, has to know every relevant flag and its default, and a forgotten one silently leaves data out of the export. We want callers to switch the definitions, the directories and files, the per-entry details, or all sections together, and to start from ready-made options for the two common cases. Callers should also be able to ask whether a group is partly or fully chosen, and whether nothing is chosen at all. Existing flags and defaults must keep working unchanged.

The class is a flat bag of booleans, each with its own getter and setter, and nothing in it says which flags belong together. The setters I look at, such as setExportFilesFlag and setExportDispositionSchedulesFlag, each assign exactly one field. So the knowledge of what makes up a sensible export lives in whoever calls them.

The defaults make this harder than it sounds. Directories and files start at true, the per-entry details start at true, and the comment above the first fields says that passwords, abilities, roles, properties, document classes, principals, disposition schedules, the action log and the root directory start off. A caller must therefore remember both which flags to raise and which to lower, and the constructor comment itself warns that a new object does not have every flag false.

Take an export of the definitions only. Today that means a new ExportOptions, six setters called with true (abilities, roles, properties, document classes, principals, disposition schedules) and two called with false (directories and files). If the caller forgets setExportDispositionSchedulesFlag, getExportDispositionSchedulesFlag returns false and the schedules are probably missing from the result with no complaint. If the caller forgets setExportFilesFlag(false), getExportFilesFlag still returns true and the files come along uninvited.

With the grouped form, createForDefinitions returns an object where those six getters give true, getExportDirectoriesFlag and getExportFilesFlag give false, and the action log remains at its default of false. The caller states the intent once, and a slip in one of eight calls is no longer possible.

I split the flags by what they mean. Six of them describe how the repository is set up, and I call those definitions. Directories and files are the content. The action log is neither, since it is a record of what happened, so it remains a section by itself that only its own setter and the all-sections setter touch. The six entry flags form a third group, but of a different nature: the existing comment says that clearing one only drops that detail, so they shape what is written about an entry and do not decide whether anything is exported.

That distinction settles two questions. The all-sections setter leaves the entry details alone, and so does createForDefinitions. If turning all sections off also cleared the owner, ACL and versioning details, a caller who then turned files back on would get bare entries without having asked for that. Anyone who does want to clear the details has setExportEntryDetailsFlag for it.

Passwords, the root directory and overwriting belong to no group. The comment on the defaults treats the first two as things a caller turns on deliberately, and overwriting concerns how files are written, not what is chosen. A convenience method that changed any of these as a side effect would surprise people, so I leave them to their own setters and say so in the class comment and on the all-sections methods.

The more radical alternative is to replace the booleans with a set of enum constants and have every getter and setter work on it. That would give grouping almost for free, but it rewrites every accessor for no gain to existing callers, and it puts two public ways of naming the same option side by side. Keeping the fields and composing the existing accessors is smaller in risk: the individual getters remain the single source of truth, and the groups are only views over them.

The group methods go through the public accessors instead of assigning fields directly. The class is not final, so if a subclass overrides one of the setters, the group setter still respects it. The constructor does not call any of them, so no overridable call happens during construction; the two factory methods work on a finished object.

For reading, I want both an any and an all question per group. A screen that offers one choice per group has three states to show: none, some and all. With only roles turned on, getExportAnyDefinitionFlag returns true and getExportAllDefinitionsFlag returns false, which is the mixed state. Today a caller has to combine six getters by hand to learn that.

There is also a case nobody can ask about at present: options that select nothing. If a caller turns directories and files off on a new object and turns nothing else on, the six entry getters still return true, so a quick look at the flags suggests there is something to do. getExportNothingFlag returns true here because it consults only the definitions, the content and the action log. Passwords or the root directory alone do not count as a selection either. As far as I can infer they only refine the export of principals and directories, which is still worth checking against the exporter.

Compatibility is straightforward, because no existing signature, default or accessor body changes. DocumentRepositoryExporter asks for each flag separately, and it gets the same answers for the same settings, whether they came from single setters or from a group. RecordsManager5015 builds its options with the plain constructor, and AdminImportExportReqHandler passes a boolean to setExportAbilitiesFlag; both carry on as they are. None of them has to adopt the groups at once.

One comment does become false. The text above the first fields says that a caller must turn each one on to include it, which no longer holds for the flags in the definitions group or for the action log. I correct it there, and I note next to the directory and file fields and next to the entry fields which group setter covers them. Whoever introduces another definition flag later then has a hint that the group methods need it as well.

A test should pin the plain constructor first: files, directories and entry details on, no definition on, and getExportNothingFlag false. It should then check every getter after each factory method, including that passwords and the root directory remain off for all sections. For each group it should cover none, exactly one and all members, because a flag left out of a long condition shows up only when it is the odd one out. Finally it should confirm that setExportAllSectionsFlag(false) gives getExportNothingFlag true while the entry details keep whatever value they had before.

@@ -4,6 +4,17 @@
 
 /**
  * These are the caller specified export options.
+ * <p>
+ * Most flags choose a section of the repository to export. Two groups of sections can be set
+ * and queried as a whole as well as one flag at a time:
+ * <ul>
+ * <li>definitions: abilities, roles, properties, document classes, principals and disposition
+ * schedules</li>
+ * <li>content: directories and files</li>
+ * </ul>
+ * The action log is a section of its own. The entry flags form a third group, which chooses the
+ * details written for each entry and not a section. The password, root directory and overwrite
+ * flags belong to no group and are changed only by their own setters.
  */
 public class ExportOptions {
     /**
@@ -14,6 +25,31 @@
     }
 
     /**
+     * Creates options that export all sections: the definitions, the content and the action log.
+     * Everything else keeps its default, so passwords and the root directory are still off and
+     * have to be requested separately.
+     * @return new options, which the caller may adjust further.
+     */
+    public static ExportOptions createForAllSections() {
+        ExportOptions l_options = new ExportOptions();
+        l_options.setExportAllSectionsFlag(true);
+        return l_options;
+    }
+
+    /**
+     * Creates options that export all definitions, but no directories, files or action log.
+     * The entry details keep their defaults, so they apply if the caller turns directories or
+     * files back on.
+     * @return new options, which the caller may adjust further.
+     */
+    public static ExportOptions createForDefinitions() {
+        ExportOptions l_options = new ExportOptions();
+        l_options.setExportDefinitionsFlag(true);
+        l_options.setExportContentFlag(false);
+        return l_options;
+    }
+
+    /**
      * Returns true if the user requested to export password.
      * @return boolean value reprenting the user's choise.
      */
@@ -86,11 +122,54 @@
     }
 
     /**
+     * Returns true if the user requested to export directories, files or both.
+     * @return true if at least one content flag is set.
+     */
+    public boolean getExportAnyContentFlag() {
+        return getExportDirectoriesFlag() || getExportFilesFlag();
+    }
+
+    /**
+     * Returns true if the user requested to export both directories and files.
+     * @return true if all content flags are set.
+     */
+    public boolean getExportAllContentFlag() {
+        return getExportDirectoriesFlag() && getExportFilesFlag();
+    }
+
+    /**
      * Returns true if the user requested to export disposition schedules.
      * @return boolean value reprenting the user's choise.
      */
     public boolean getExportDispositionSchedulesFlag() {
         return m_exportDispositionSchedules;
+    }
+
+    /**
+     * Returns true if the user requested to export any of the definitions: abilities, roles,
+     * properties, document classes, principals or disposition schedules.
+     * @return true if at least one definition flag is set.
+     */
+    public boolean getExportAnyDefinitionFlag() {
+        return getExportAbilitiesFlag()
+            || getExportRolesFlag()
+            || getExportPropertiesFlag()
+            || getExportDocumentClassesFlag()
+            || getExportPrincipalsFlag()
+            || getExportDispositionSchedulesFlag();
+    }
+
+    /**
+     * Returns true if the user requested to export every one of the definitions.
+     * @return true if all definition flags are set.
+     */
+    public boolean getExportAllDefinitionsFlag() {
+        return getExportAbilitiesFlag()
+            && getExportRolesFlag()
+            && getExportPropertiesFlag()
+            && getExportDocumentClassesFlag()
+            && getExportPrincipalsFlag()
+            && getExportDispositionSchedulesFlag();
     }
 
     /**
@@ -161,6 +240,45 @@
     }
 
     /**
+     * Returns true if the user requested to export any of the entry details: owner, properties,
+     * ACLs, logging, versioning or comments.
+     * @return true if at least one entry flag is set.
+     */
+    public boolean getExportAnyEntryDetailFlag() {
+        return getExportEntryOwnerFlag()
+            || getExportEntryPropertiesFlag()
+            || getExportEntryAclsFlag()
+            || getExportEntryLoggingFlag()
+            || getExportEntryVersioningFlag()
+            || getExportEntryCommentsFlag();
+    }
+
+    /**
+     * Returns true if the user requested to export every one of the entry details.
+     * @return true if all entry flags are set.
+     */
+    public boolean getExportAllEntryDetailsFlag() {
+        return getExportEntryOwnerFlag()
+            && getExportEntryPropertiesFlag()
+            && getExportEntryAclsFlag()
+            && getExportEntryLoggingFlag()
+            && getExportEntryVersioningFlag()
+            && getExportEntryCommentsFlag();
+    }
+
+    /**
+     * Returns true if no section is requested: no definition, no content and no action log.
+     * The password, root directory, overwrite and entry flags are ignored, because none of them
+     * chooses a section.
+     * @return true if these options select nothing to export.
+     */
+    public boolean getExportNothingFlag() {
+        return !getExportAnyDefinitionFlag()
+            && !getExportAnyContentFlag()
+            && !getExportActionLogFlag();
+    }
+
+    /**
      * Sets export password option.
      * @param p_flag a boolean value representing the caller's choice.
      */
@@ -234,11 +352,36 @@
     }
 
     /**
+     * Sets both content options, directories and files, to the same value.
+     * The root directory option is not changed.
+     * @param p_flag a boolean value representing the caller's choice.
+     */
+    public void setExportContentFlag(boolean p_flag) {
+        setExportDirectoriesFlag(p_flag);
+        setExportFilesFlag(p_flag);
+    }
+
+    /**
      * Sets export disposition schedules option.
      * @param p_flag a boolean value representing the caller's choice.
      */
     public void setExportDispositionSchedulesFlag(boolean p_flag) {
         m_exportDispositionSchedules = p_flag;
+    }
+
+    /**
+     * Sets all definition options to the same value: abilities, roles, properties, document
+     * classes, principals and disposition schedules.
+     * The password option is not changed.
+     * @param p_flag a boolean value representing the caller's choice.
+     */
+    public void setExportDefinitionsFlag(boolean p_flag) {
+        setExportAbilitiesFlag(p_flag);
+        setExportRolesFlag(p_flag);
+        setExportPropertiesFlag(p_flag);
+        setExportDocumentClassesFlag(p_flag);
+        setExportPrincipalsFlag(p_flag);
+        setExportDispositionSchedulesFlag(p_flag);
     }
 
     /**
@@ -308,11 +451,42 @@
         m_exportEntryVersioning = p_flag;
     }
 
+    /**
+     * Sets all entry detail options to the same value: owner, properties, ACLs, logging,
+     * versioning and comments.
+     * @param p_flag a boolean value representing the caller's choice.
+     */
+    public void setExportEntryDetailsFlag(boolean p_flag) {
+        setExportEntryOwnerFlag(p_flag);
+        setExportEntryPropertiesFlag(p_flag);
+        setExportEntryAclsFlag(p_flag);
+        setExportEntryLoggingFlag(p_flag);
+        setExportEntryVersioningFlag(p_flag);
+        setExportEntryCommentsFlag(p_flag);
+    }
+
+    /**
+     * Sets the options of all sections to the same value: the definitions, the content and the
+     * action log.
+     * The password, root directory, overwrite and entry options are not changed. In particular,
+     * a caller can turn all sections off and then pick single ones without losing the entry
+     * details.
+     * @param p_flag a boolean value representing the caller's choice.
+     */
+    public void setExportAllSectionsFlag(boolean p_flag) {
+        setExportDefinitionsFlag(p_flag);
+        setExportContentFlag(p_flag);
+        setExportActionLogFlag(p_flag);
+    }
+
 
     /**
      * Defaults for a fresh ExportOptions: passwords, abilities, roles, properties, document
      * classes, principals, disposition schedules, the action log and the root directory are off,
-     * so a caller must turn each one on to include it.
+     * so a caller must turn them on to include them. The definitions can be turned on together
+     * with setExportDefinitionsFlag, and the action log also with setExportAllSectionsFlag;
+     * passwords and the root directory have only their own setters. A new definition flag has to
+     * be added to the definition group methods as well.
      */
     private boolean m_exportPasswords = false;
     private boolean m_exportAbilities = false;
@@ -321,7 +495,8 @@
     private boolean m_exportDocumentClasses = false;
     private boolean m_exportPrincipals = false;
     /**
-     * Directories and files are exported by default.
+     * Directories and files are exported by default. Together they are the content group, see
+     * setExportContentFlag.
      */
     private boolean m_exportDirectories = true;
     private boolean m_exportFiles = true;
@@ -337,7 +512,9 @@
 
     /**
      * All per-entry details are exported by default. Each entry flag is independent of the
-     * directory and file flags, so clearing one here only drops that detail.
+     * directory and file flags, so clearing one here only drops that detail. Use
+     * setExportEntryDetailsFlag to change all of them; the section group setters leave them
+     * alone. A new entry flag has to be added to the entry detail group methods as well.
      */
     private boolean m_exportEntryOwner = true;
     private boolean m_exportEntryProperties = true;
